Deleting a whole tree happens in place, one entry after another. If it is interrupted, or some entries cannot be removed, a half-deleted tree stays under its original path. This hits the resource directory and the update's temporary trees, where a new copy should be written right away. Single files already avoid this by being moved aside before they are deleted, and trees with nothing to keep should do the same. Anything such a move leaves behind after an interrupted or failed delete should be cleared the next time the resources are cleaned.

Today `deleteFileSafely` renames a file to `<name>.<millis>.del` and then deletes that name. The original path is free as soon as the rename succeeds, whether or not the delete that follows works. `deleteApkFile(File, String)` does not do this. It recurses depth first and calls `File.delete` on each entry where it sits, so the tree is only gone from its path once the last child and then the directory itself have been removed. Any stop along the way leaves a partial tree at the original path: the process being killed, a file that will not delete, or a listing that returns null. `batchDeleteResFiles` wipes `res` under the working directory this way. The update thread also clears its cloud tree through `deleteApkFile(cloudFile, "")`, and the kit thread clears its temporary tree through `deleteApkFile(tmpFile)`. A half-deleted tree at such a path looks like real content to the code that writes there next.

I want trees with nothing to keep to follow the same pattern as single files. The top-level directory is renamed aside first and then deleted through its new name. If the rename fails, the code falls back to the in-place walk, exactly as `deleteFileSafely` falls back to a plain `file.delete()`. I will not do this when `keepName` is non-empty. In that case the directory is meant to survive if it still holds a kept entry, and moving it would leave the kept entry under a strange `.del` name, which defeats the point of keeping it. Plain files passed to `deleteApkFile` keep the direct delete. That is a single call with nothing partial to leave behind, and changing it would make no difference a caller could see.

The rename must happen once, at the top, and not at every level of the recursion. If I kept the recursion inside the public method, every subdirectory would be renamed before it was deleted, which costs extra filesystem work for nothing. So I split the walk into a private `deleteTree(File, String)` that holds the existing keepName check, the children-first loop and the final `delete`. The public `deleteApkFile(File, String)` keeps its null and existence guard and its keepName check, optionally renames, and then hands the result to `deleteTree`. Both public signatures stay as they are, so calls like `deleteApkFile(tmpFile)` and `deleteApkFile(cloudFile, "")` compile unchanged.

The naming scheme should live in one place, so I pull it out of `deleteFileSafely` into `renameForDelete`. It builds `new File(parent, name + "." + millis + DELETE_SUFFIX)`, returns the new `File` if `renameTo` succeeds and returns null otherwise. `deleteFileSafely` then reads `tmp != null` where it used to test `renameTo`. Its return value and its fallback stay the same, and its comment about the `a.dat.<millis>.del` form is still true.

Moving things aside creates a new kind of debris. If the delete after a successful rename fails or is interrupted, a `something.<millis>.del` entry sits next to where the original was. Nothing ever looks for those today, even though `deleteFileSafely` can already leave them. So I add `leftoverBaseName(String)`, which recognises exactly the form that `renameForDelete` produces. The name must end in `.del`, and what comes before it must end in a dot followed by one or more digits, with something before that dot. It returns the original name, or null if the pattern does not match. For example, `a.dat.1700000000000.del` gives `a.dat`, and `res.1700000000000.del` gives `res`. Plain `x.del` gives null because there is no millisecond part. `.123.del` also gives null because nothing comes before the dot, and so does `a.dat.12x.del`.

I considered a looser test, such as any name ending in `.del`. It would also catch real resource files that happen to use that extension, so I keep the strict digit check. A genuine resource named like `foo.123.del` would still be taken for a leftover. I accept that risk because the name ties it so closely to this class's own scheme.

The leftovers get swept in two places, and both are cleanup passes that already exist. `checkAndDeleteResFile` walks `resPath` through `deleteEmptyFiles` to remove empty files from failed copies. That walk now also removes any entry whose name is a leftover, whether it is a file or a directory and whatever its size, by calling `deleteTree(file, "")`. It logs with a distinct prefix and does not descend further. `batchDeleteResFiles` deletes `res` and then lists the working directory, removing every child whose leftover base name is exactly `res`. It does not match a bare `res.` prefix, so a sibling like `res.extra.123.del` that came from another entry is left alone.

Here is what a caller would notice. Take `batchDeleteResFiles` on a working directory whose `res` holds one file that cannot be deleted. Today `res` stays with that file inside it. With the new code `res` is renamed to something like `res.1700000000000.del`, the deletable contents go, and the path `res` no longer exists. The renamed directory with the stuck file remains, and the next `batchDeleteResFiles` or `checkAndDeleteResFile` run tries it again. Likewise, `checkAndDeleteResFile` now removes non-empty `.<millis>.del` entries under the resource path, which it used to ignore, and it logs them with the new `checkAndDeleteResFile leftover:` text. The existing log line for empty files is unchanged.

There are a few edge cases. Two directory deletes of the same name in the same millisecond would aim at the same target. `renameTo` onto an existing non-empty directory fails, so the second one falls back to deleting in place, as today. A file argument whose `getParent()` is null still works, because `new File((String) null, name)` resolves against the current directory, just as `deleteFileSafely` already relies on. When `keepName` is non-empty, behaviour is untouched: the same check runs at the top and inside `deleteTree`, with no rename.

The javadoc of `deleteApkFile`, the javadoc of `checkAndDeleteResFile`, the line comment on `batchDeleteResFiles` and the header comment all describe the old behaviour, so each gets a short correction. I also add a `DELETE_SUFFIX` constant, so the suffix the rename writes and the suffix the sweep looks for cannot drift apart.

Tests should cover the following. `leftoverBaseName` returns the right value for the matching and non-matching names above. After `deleteApkFile(dir)` on a tree with an undeletable child, `dir` does not exist and exactly one sibling matches `dir.<digits>.del`. `deleteApkFile(dir, "keep")` leaves `dir/keep` and `dir` in place with no renamed sibling. `batchDeleteResFiles` removes a pre-existing `res.123.del` but keeps `res.extra.123.del` and `other.123.del`. `checkAndDeleteResFile` removes a non-empty leftover under the resource path while leaving normal non-empty files alone.

@@ -1,7 +1,8 @@
 /*
- * Deletes files and trees under the game's storage. Single files go through a rename-then-delete
- * step, and whole trees go depth first with an optional name to keep. It also clears zero-length
- * leftovers under the resource path and removes matching rows from the media store.
+ * Deletes files and trees under the game's storage. Single files, and trees with nothing to keep,
+ * go through a rename-then-delete step; trees are then deleted depth first with an optional name
+ * to keep. It also clears zero-length files and the name.millis.del leftovers of interrupted
+ * deletes under the resource path, and removes matching rows from the media store.
  */
 package com.tencent.tmgp.cosmobile.tools;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 
 public class FileUnit {
+
+    private static final String DELETE_SUFFIX = ".del";
 
     /**
      * Renames before deleting, so a new file of the same name can be made at once.
@@ -23,11 +26,41 @@
         }
         // The millisecond suffix gives a unique name, so a.dat becomes a.dat.<millis>.del. If the
         // rename fails, the original is deleted directly.
-        File tmp = new File(file.getParent(), file.getName() + "." + System.currentTimeMillis() + ".del");
-        if (file.renameTo(tmp)) {
+        File tmp = renameForDelete(file);
+        if (tmp != null) {
             return tmp.delete();
         }
         return file.delete();
+    }
+
+    // Moves file aside to name.millis.del in the same directory; returns null if the rename fails.
+    private static File renameForDelete(File file) {
+        File tmp = new File(file.getParent(), file.getName() + "." + System.currentTimeMillis() + DELETE_SUFFIX);
+        if (file.renameTo(tmp)) {
+            return tmp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the original name if name has the form name.millis.del that renameForDelete gives,
+     * i.e. it is what a delete left behind after the rename; otherwise null.
+     */
+    private static String leftoverBaseName(String name) {
+        if (!name.endsWith(DELETE_SUFFIX)) {
+            return null;
+        }
+        String stem = name.substring(0, name.length() - DELETE_SUFFIX.length());
+        int dot = stem.lastIndexOf('.');
+        if (dot <= 0 || dot == stem.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < stem.length(); i++) {
+            if (!Character.isDigit(stem.charAt(i))) {
+                return null;
+            }
+        }
+        return stem.substring(0, dot);
     }
 
     // 删除文件或目录（含子项）
@@ -37,7 +70,8 @@
 
     /**
      * Deletes the file or directory tree, except entries named keepName ("" keeps nothing); a
-     * directory that still holds a kept entry stays.
+     * directory that still holds a kept entry stays. With nothing to keep, a directory is first
+     * renamed to name.millis.del, so its path is free at once even if some entries cannot be deleted.
      */
     public static void deleteApkFile(File file, String keepName) {
         if (file == null || !file.exists()) {
@@ -46,12 +80,26 @@
         if (!keepName.equals("") && file.getName().equals(keepName)) {
             return;
         }
+        // A tree that may keep an entry stays where it is; if the rename fails, delete in place.
+        if (keepName.equals("") && file.isDirectory()) {
+            File tmp = renameForDelete(file);
+            if (tmp != null) {
+                file = tmp;
+            }
+        }
+        deleteTree(file, keepName);
+    }
+
+    private static void deleteTree(File file, String keepName) {
+        if (!keepName.equals("") && file.getName().equals(keepName)) {
+            return;
+        }
         // Children are deleted first because File.delete fails on a directory that is not empty.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteApkFile(child, keepName);
+                    deleteTree(child, keepName);
                 }
             }
         }
@@ -60,7 +108,8 @@
 
     /**
      * With ConstUtil.CHECK_AND_DELETE_RESFILE on, deletes the empty files under resPath that a
-     * failed copy or download left behind, so they are fetched again.
+     * failed copy or download left behind, so they are fetched again, and any name.millis.del
+     * entries that an interrupted or failed delete left there.
      */
     public static void checkAndDeleteResFile(String resPath) {
         if (!ConstUtil.CHECK_AND_DELETE_RESFILE) {
@@ -70,6 +119,11 @@
     }
 
     private static void deleteEmptyFiles(File file) {
+        if (leftoverBaseName(file.getName()) != null) {
+            Loggers.writeLog("checkAndDeleteResFile leftover: " + file.getPath());
+            deleteTree(file, "");
+            return;
+        }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
@@ -83,9 +137,18 @@
         }
     }
 
-    // 删除工作目录下的资源目录
+    // 删除工作目录下的资源目录, and the res.millis.del leftovers of earlier deletes
     public static void batchDeleteResFiles(String workDir) {
-        deleteApkFile(new File(workDir, "res"));
+        File dir = new File(workDir);
+        deleteApkFile(new File(dir, "res"));
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if ("res".equals(leftoverBaseName(child.getName()))) {
+                    deleteTree(child, "");
+                }
+            }
+        }
     }
 
     // 删除文件在媒体库中的记录
